When something goes wrong in the personal center toolbar, it fails silently or leaves a useless trace. A tap is discarded without a word if no listener is set or the view id is unknown. A themed layout that lacks one of the expected views gives no hint. The login messages use a stray tag, and one says only "1111". A NaN alpha goes straight to the container. Each of these cases should leave a clear warning or message under the toolbar's own tag, and NaN should keep the current alpha. Normal taps, ordinals and display stay as they are.

The common thread in this toolbar is that failure looks the same as doing nothing. The click handler calls clickListener through a safe call, the views are reached through a nullable binding, and the when on v.id has no else branch. Each choice is reasonable in itself, because a toolbar should not crash the page around it. Together they mean that a dead button leaves no evidence of why it is dead, and that is the gap I want to close.

A discarded tap has two separate causes. Either the view's id is none of the four ids that the handler knows, or the id is known but nobody has set a listener yet. The first points to a layout whose ids do not match this class, and the second points to a caller that forgot a step or did it too late. Whoever investigates needs to know which one happened, so a single vague message would not be enough.

I therefore let the when produce a ToolBarAction or null, and pass that value together with the view to one private function, deliverTap. It checks for a missing action first, then for a missing listener, and otherwise invokes the listener with action.ordinal. Adding a warning to each of the four id branches would repeat the same listener check four times. With a single delivery point, the mapping stays a plain table and the failure handling sits in one place.

The scan button makes a good example. With a listener set, a tap on iv_scan_personal_center sends 2 today and still sends 2 afterwards, because ScanCode keeps its ordinal. Without a listener, the present line evaluates clickListener?.invoke to null and nothing else happens. The new code logs "onViewClick: no click listener is set, ScanCode tap dropped". The tap is lost in both versions, but now the log says why.

The integers must not move. HomeMineFragmentTheme compares against ToolBarAction.Search.ordinal, so the callback still has to deliver ordinals and not the enum entries themselves. I keep the Int callback and leave the enum alone, and only the private path between the click and the callback handles ToolBarAction values. I do not throw when the listener is missing either, since a tap during setup would then bring down a screen that survives it today.

For an unknown id, the message needs to identify the view. I put the view itself into the string, because Android's View.toString already gives the class and, where it can be resolved, the resource name of the id. Looking the name up by hand through the resources would mean dealing with a not-found exception for views without an id. That is extra work inside an error path, for information the platform already supplies.

Missing views are the other quiet failure. All of them are reached through safe calls on the binding, so a layout without backButton, for instance, would simply ignore whatever is asked of that button. I add missingViewNames, which pairs the seven views this class uses with their names and returns the names of those that are null. If the binding itself were null, all seven names would appear, which is a fair description of that state.

The check belongs in init, after setTheme has run. The binding takes the theme variant there, and I cannot rule out that the variant influences which views it offers, so an earlier check could report the wrong thing. Running it once also means one warning per toolbar instead of one per call to each setter. That matters because setToolBarAlpha is probably called continuously while the page scrolls.

The warning should also say which variant was in use, since a missing view is probably specific to one theme. At present the result of getThemeVariant goes directly into setTheme and is not kept. I hold it in a local val and use the same value for both setTheme and the message. Asking the helper a second time could in principle return a different variant from the one applied, and the message would then mislead. If a variant deliberately omits a view, the warning is only information, and the toolbar still comes up.

The messages in setData are of little use as they stand. They go out under a hard-coded tag, while this class already declares TAG as "PersonalCenterToolBar", so a filter on the toolbar's tag misses them. The branch for a null login prints "setData: 1111", which tells a reader nothing about the login or the container. I move both messages to TAG, and the null branch now says that the login is null and the container is hidden.

A login that is present but incomplete deserves its own warnings. Today a blank nickname is assigned to titleView and the debug line prints an empty tail, so an empty title looks like a rendering fault. After the change, a warning names the missing nickname, and another names a missing headPortraitUrl. I do not substitute a default text or hide the container in these cases, because what to show instead is a product decision and not a matter of error reporting.

The alpha setter has a different problem, because there a bad value is stored. A caller that divides a scroll offset by a height of zero gets NaN from 0f / 0f, and the present assignment puts that NaN on the container. Suppose the container is at 0.5. Today its alpha becomes NaN. With the guard it stays at 0.5, and the log says "setToolBarAlpha: alpha is NaN, keeping 0.5". Keeping the last value is safer than choosing 0 or 1, since either could make the toolbar jump.

I considered clamping values outside the range from 0 to 1 as well, and decided against it. An overscroll can plausibly yield 1.2, and such a value at least has a clear direction, whereas NaN has none. Warning on every such frame would flood the log, and clamping would change what a caller reads back from the container. So 1.2 is assigned as before, and only NaN is turned away.

Tests should pin down the unchanged side first: the four ids still deliver 0, 1, 2 and 3 to a listener. Next come the failure cases: a tap before setClickListener and a tap on a view with a foreign id must neither crash nor reach the callback. For alpha, setting 0.5 and then NaN should leave 0.5, while 1.2 should still be assigned. Finally, a null login must still hide the container, and a login with a blank nickname must still show it. Where logs can be captured, the warnings should appear under TAG.

@@ -2,7 +2,8 @@
  * A toolbar layout that inflates a themed binding, adds tag padding when the is14 check passes,
  * and forwards button taps to an Int callback as ToolBarAction ordinals. setData shows the
  * container with avatar and nickname for a non-null login, or hides it for null. setToolBarAlpha
- * fades only the container, and setToolBarScanShow toggles backButton visibility.
+ * fades only the container and ignores NaN, and setToolBarScanShow toggles backButton visibility.
+ * Dropped taps, views missing from the layout and incomplete logins are logged under TAG.
  */
 package com.solrino.person.personal.center.theme.view
 
@@ -41,17 +42,19 @@
     private var clickListener: ((Int) -> Unit)? = null
 
     /**
-     * Maps the tapped view's id to an ordinal: setting 0, service 1, scan 2, search 3. Any other
-     * id produces no callback.
+     * Maps the tapped view's id to an action: setting 0, service 1, scan 2, search 3. Any other
+     * id produces no callback, only a warning that names the view.
      */
     private val clickHandler = object : ViewClickListener() {
         override fun onViewClick(v: View) {
-            when (v.id) {
-                R2.IdRes.iv_setting_personal_center -> clickListener?.invoke(ToolBarAction.Setting.ordinal)
-                R2.IdRes.iv_service_personal_center -> clickListener?.invoke(ToolBarAction.MyCustomerService.ordinal)
-                R2.IdRes.iv_scan_personal_center -> clickListener?.invoke(ToolBarAction.ScanCode.ordinal)
-                R2.IdRes.iv_search_personal_center -> clickListener?.invoke(ToolBarAction.Search.ordinal)
+            val action = when (v.id) {
+                R2.IdRes.iv_setting_personal_center -> ToolBarAction.Setting
+                R2.IdRes.iv_service_personal_center -> ToolBarAction.MyCustomerService
+                R2.IdRes.iv_scan_personal_center -> ToolBarAction.ScanCode
+                R2.IdRes.iv_search_personal_center -> ToolBarAction.Search
+                else -> null
             }
+            deliverTap(v, action)
         }
     }
 
@@ -76,7 +79,8 @@
             this
         )
         // The theme variant is read once, at inflation.
-        binding?.setTheme(ThemeVariantHelper.getThemeVariant())
+        val themeVariant = ThemeVariantHelper.getThemeVariant()
+        binding?.setTheme(themeVariant)
         // Tag padding is applied only when is14 is true, and only once, in init.
         if (ClientStatusChecker.getInstance().is14()) {
             PersonalLayoutHelper.instance
@@ -88,6 +92,11 @@
                     binding?.shareButton,
                     binding?.container
                 )
+        }
+        // Checked after setTheme, so that the warning describes the themed layout.
+        val missingViews = missingViewNames()
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "init: theme variant $themeVariant has no ${missingViews.joinToString()}")
         }
         // Runs after inflation, because the listeners attach to views from the binding.
         bindClickListeners()
@@ -105,6 +114,41 @@
         }
     }
 
+    /**
+     * Names the views used by this class that the inflated layout does not offer. They are all
+     * reached through safe calls, so a missing one would otherwise go unnoticed.
+     */
+    private fun missingViewNames(): List<String> {
+        val views = listOf<Pair<String, View?>>(
+            "container" to binding?.container,
+            "backgroundImage" to binding?.backgroundImage,
+            "titleView" to binding?.titleView,
+            "messageButton" to binding?.messageButton,
+            "moreButton" to binding?.moreButton,
+            "backButton" to binding?.backButton,
+            "shareButton" to binding?.shareButton
+        )
+        return views.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Hands the action's ordinal to the listener. A tap without an action or without a listener
+     * is dropped, and the warning says which of the two was missing.
+     */
+    private fun deliverTap(v: View, action: ToolBarAction?) {
+        val listener = clickListener
+        when {
+            action == null ->
+                Log.w(TAG, "onViewClick: no action is mapped to view $v, tap dropped")
+            listener == null ->
+                Log.w(TAG, "onViewClick: no click listener is set, ${action.name} tap dropped")
+            else -> listener.invoke(action.ordinal)
+        }
+    }
+
+    /**
+     * Taps that arrive before this is called are dropped with a warning.
+     */
     fun setClickListener(listener: (Int) -> Unit) {
         clickListener = listener
     }
@@ -121,17 +165,28 @@
                 imageOptions
             )
             binding?.titleView?.text = it.nickname
-            Log.d("Harlow", "setData: " + it.nickname)
+            if (it.headPortraitUrl.isNullOrBlank()) {
+                Log.w(TAG, "setData: login has no headPortraitUrl, no avatar to load")
+            }
+            if (it.nickname.isNullOrBlank()) {
+                Log.w(TAG, "setData: login has no nickname, titleView is blank")
+            }
+            Log.d(TAG, "setData: container shown, nickname=" + it.nickname)
         } ?: run {
-            Log.d("Harlow", "setData: 1111")
+            Log.d(TAG, "setData: login is null, container hidden")
             binding?.container?.visibility = View.GONE
         }
     }
 
     /**
-     * Only the container's alpha changes, not the toolbar's own.
+     * Only the container's alpha changes, not the toolbar's own. NaN, the result of dividing zero
+     * by zero, is ignored with a warning and the container keeps its current alpha.
      */
     fun setToolBarAlpha(alpha: Float) {
+        if (alpha.isNaN()) {
+            Log.w(TAG, "setToolBarAlpha: alpha is NaN, keeping ${binding?.container?.alpha}")
+            return
+        }
         binding?.container?.alpha = alpha
     }
 
